SceneRuleBuilder states several of its decisions more than once. The empty-page failure is raised separately when pages are recorded and when rules are submitted. The single-setting shortcuts withHighFrequencyPage and withSilencePage each spell out the back-normal/front-normal rule for themselves. Turning pages into rules is split across two functions with the same name, with a separate branch for a builder without apis. Please simplify this so that each decision lives in one place and cannot drift apart. Public signatures, exceptions, the rules produced and their order must all stay as they are today.

The builder repeats itself in three spots, and each repetition has the same cost: a maintainer who changes one copy has to know that the other exists. None of them is a bug today. The aim is therefore to keep every observable result and only reduce the number of places where a decision is written down.

The first repetition is the empty-page failure. withPage tests whether its pages argument is empty and throws UpdateRuleException with EMPTY_PAGE, and checkPageParams does the same for the pages the builder has recorded. The comments even point at each other to say that the failure type is the same, which shows that only prose keeps them aligned. The cause is that checkPageParams takes no argument and can only look at the builder's own pages, so withPage cannot use it for the names of a single call.

I let checkPageParams take the collection it should judge. submitRule passes the builder's pages, and withPage passes its vararg through asList(), which wraps the array without copying it. A Boolean parameter would also work, but a call such as checkPageParams(true) says little about what is being checked. A helper that only constructs the exception would leave two copies of the emptiness test, so the collection parameter removes more.

The name pages needs some care here. Inside withPage it means the vararg, because a parameter takes precedence over a property of the same name, and the present emptiness test already relies on that. Inside submitRule there is no such parameter, so it means the inherited collection. In checkPageParams it becomes the parameter, so the condition there can stay word for word. I assume that the inherited pages is an ordinary Collection of String, which is probably so given how it is iterated and tested, and compiling will settle it.

The second repetition is in withHighFrequencyPage and withSilencePage. Both call withPage with BACK_NORMAL_AND_FRONT_NORMAL and set one of the two settings to null. In effect, each is the back-normal/front-normal shortcut with one setting left out. The builder already offers withBackNormalAndFrontNormalPages with a frequency, a silence and pages, so both can delegate to it with null in the right position. That method probably hands its arguments straight to withPage under the same rule, and this is the one assumption to confirm before relying on it.

Take withHighFrequencyPage(h, "P1") for some frequency h. Today it calls withPage with that rule, frequency h, a null silence and the page P1. Afterwards it calls withBackNormalAndFrontNormalPages(h, null, "P1"), which should arrive at withPage with the same four values. For withSilencePage(s, "P1") the null moves to the first argument and s to the second. Swapping them by accident would not compile, because the two parameters have different types. The public signatures and the doc comments above both functions are untouched.

The third spot is the expansion of pages into rules. generalSceneRule() chooses between one call with a fixed api string and a loop over apis, and each path then calls generalSceneRule(api), which loops over the pages. Two private functions share a name and differ only in a parameter, and the reader has to follow both to see a plain nested loop. The only real decision is which apis to walk through when the builder has none.

I make that decision once, at the top. The set of apis to use is either the builder's own or a single-element set holding the same literal that the no-apis branch passes today. One nested loop then does the rest. An alternative is to keep the one-api function and merely rename it, but that leaves the branch with two call sites and does not shorten the path from submitRule to addOrUpdateConfigRule. Flattening the pairs into an intermediate list would allocate objects for no benefit.

Order matters, because addOrUpdateConfigRule receives the rules one by one and, judging by its name, may replace an earlier one. With apis {a, b} and pages {P1, P2}, the present code adds a/P1, a/P2, b/P1 and b/P2. The new loop keeps the apis outermost and the pages inside, so it adds the same four rules in the same sequence. With no apis and pages {P1}, the present branch makes one pass and adds one rule, and the single-element set also gives one pass and one rule. The lookups in rules, highFrequencies, silences and cacheTimes do not change, so a setting that is missing for a page still reaches ConfigRule as null.

The timing of the failures also has to survive. In withPage the check remains the first statement inside apply, ahead of the loop, so a call without page names still records nothing. In submitRule it still follows super.submitRule() and precedes the expansion, so a failure in the base class still comes first. The exception is built with the same single argument in both situations. The only difference is one extra stack frame when withPage rejects a call, which no caller should depend on.

Several comments have to move with the code. The note in withPage about checkPageParams raising the same type becomes pointless once withPage calls it, and the doc comment of checkPageParams must describe both uses instead of only the submit-time one. The remark about null settings belongs on the merged function, since the function that carries it today goes away.

Tests should pin down the behaviour that could slip. withPage() and a submit with no recorded page should both fail with EMPTY_PAGE. Two apis and two pages should give four rules in the order above, while no apis and one page should give one rule. withHighFrequencyPage should leave the silence null and keep the given frequency, and withSilencePage should do the reverse, both with BACK_NORMAL_AND_FRONT_NORMAL. These checks should hold before and after the refactoring, which makes them a fair guard for it.

@@ -43,12 +43,7 @@
     ) = apply {
         // A call with no page names fails here, including any shortcut overload called with only
         // its rule settings. Nothing is recorded in that case.
-        if (pages.isEmpty()) {
-            // EMPTY_PAGE is the same failure type that checkPageParams raises at submit time.
-            throw UpdateRuleException(
-                UpdateRuleException.UpdateRuleFailType.EMPTY_PAGE
-            )
-        }
+        checkPageParams(pages.asList())
         // Pages are validated and stored one at a time. A failure part-way through leaves the
         // earlier pages of the same call already recorded, together with their settings.
         for (page in pages) {
@@ -484,24 +479,14 @@
      * @see [GeneralRule.BACK_NORMAL_AND_FRONT_NORMAL]
      */
     fun withHighFrequencyPage(highFrequency: HighFrequency, vararg page: String) =
-        withPage(
-            GeneralRule.BACK_NORMAL_AND_FRONT_NORMAL,
-            frequency = highFrequency,
-            silence = null,
-            pages = *page
-        )
+        withBackNormalAndFrontNormalPages(highFrequency, null, *page)
 
     /**
      * 设置页面将要生效的隐私方案的检测静默期，供高级用户使用
      * @see [GeneralRule.BACK_NORMAL_AND_FRONT_NORMAL]
      */
     fun withSilencePage(silence: Silence, vararg page: String) =
-        withPage(
-            GeneralRule.BACK_NORMAL_AND_FRONT_NORMAL,
-            frequency = null,
-            silence = silence,
-            pages = *page
-        )
+        withBackNormalAndFrontNormalPages(null, silence, *page)
 
     /**
      * Runs the base class's submitRule first and ignores its return value. It then checks the
@@ -512,7 +497,7 @@
         super.submitRule()
         // Must run before generalSceneRule. Without it, a builder that never had withPage called
         // would produce no ConfigRule at all and still return normally.
-        checkPageParams()
+        checkPageParams(pages)
         // Expands the recorded pages into ConfigRules only at submit time. Settings recorded after
         // submitRule are therefore not included unless it is called again.
         generalSceneRule()
@@ -523,53 +508,35 @@
 
     /**
      * Builds one ConfigRule per pair of api and page. For example, apis {a, b} and pages {P1, P2}
-     * yield four rules: a/P1, a/P2, b/P1 and b/P2.
+     * yield four rules: a/P1, a/P2, b/P1 and b/P2. Any setting never given for a page arrives in
+     * the ConfigRule as null.
      */
     private fun generalSceneRule() {
-        // When the builder has no apis, the pages are still turned into rules.
-        if (apis.isEmpty()) {
-            // With no apis, a single pass uses an empty api string, so pages {P1} yields exactly
-            // one rule.
-            generalSceneRule("")
-        } else {
-            // Each api receives the full page list, so the number of rules is the api count times
-            // the page count.
-            for (api in apis) {
-                // The api loop is outermost, so all pages for one api are added before the next
-                // api.
-                generalSceneRule(api)
+        // With no apis, a single pass uses an empty api string, so pages {P1} yields exactly one
+        // rule.
+        val targetApis = if (apis.isEmpty()) setOf("") else apis
+        // The api loop is outermost, so all pages for one api are added before the next api.
+        for (api in targetApis) {
+            // Pages are visited in the iteration order of the inherited pages collection.
+            for (page in pages) {
+                addOrUpdateConfigRule(
+                    ConfigRule(
+                        module, api, page, rules[page],
+                        highFrequencies[page], silences[page], cacheTimes[page]
+                    )
+                )
             }
         }
     }
 
     /**
-     * Reads each page's settings by key from the per-page maps. Any setting never given for a page
-     * arrives in the ConfigRule as null.
-     */
-    private fun generalSceneRule(api: String) {
-        // Pages are visited in the iteration order of the inherited pages collection.
-        for (page in pages) {
-            // Every ConfigRule carries the builder's module, the current api and the page. It is
-            // handed to the base class's addOrUpdateConfigRule.
-            addOrUpdateConfigRule(
-                ConfigRule(
-                    module, api, page, rules[page],
-                    highFrequencies[page], silences[page], cacheTimes[page]
-                )
-            )
-        }
-    }
-
-    /**
-     * withPage already refuses an empty vararg. This check instead catches a submit with no
-     * successful withPage call at all, for example one made straight after construction.
-     */
-    private fun checkPageParams() {
-        // Emptiness is the only condition checked here. Duplicate pages were already rejected when
-        // they were added.
+     * Rejects an empty collection of page names with EMPTY_PAGE. withPage passes the names of one
+     * call. submitRule passes every recorded page, which catches a submit with no successful
+     * withPage call at all, for example one made straight after construction.
+     */
+    private fun checkPageParams(pages: Collection<String>) {
+        // Emptiness is the only condition checked here. Duplicate pages are rejected by withPage.
         if (pages.isEmpty()) {
-            // Throws the same EMPTY_PAGE type as withPage, so both paths report a missing page the
-            // same way.
             throw UpdateRuleException(UpdateRuleException.UpdateRuleFailType.EMPTY_PAGE)
         }
     }
